When the cart changes several times in quick succession, every change starts a full refresh of the checkout vouchers, and each refresh runs to the end even after a newer change has replaced it. Stop spending work on refreshes that are already outdated. The latest cart change must still be refreshed in full, and wallet results for in-between cart states may no longer appear.

onCartUpdated compares newCartHash with cartHash, stores the new value and launches getCheckoutVouchers. That keeps out cart updates that change nothing relevant, but it does nothing about refreshes already under way. Once launched, a refresh calls fetchCart and getVouchers and then goes on to read the filter inputs from its cart snapshot, whatever has happened to cartHash in the meantime. A shopper who taps a quantity button a few times probably changes the order total on each tap, so several refreshes overlap and only the last one matters.

Suppose two updates arrive with hashes 10 and 20, and the second arrives while the first refresh is waiting in getVouchers. Today both refreshes continue past getVouchers and prepare a complete set of filter inputs. With the change, the first refresh resumes with refreshHash 10, sees cartHash 20 and returns. The second has refreshHash 20, which matches, and it runs as before. If the second update arrives before the first coroutine has started, the first refresh returns before fetchCart, which also saves the getVouchers call.

I compare hashes because cartHash already records which cart state is the newest one. Keeping the launched coroutine and cancelling it would depend on what launchInScope returns, which I would have to check, and it could interrupt a call halfway. A debounce would delay every refresh, including the common single change. The two checks sit where they save most: before any fetching, and after getVouchers, which is probably the longest wait. I leave the later steps alone, so a refresh that becomes outdated after the second check still finishes as it does today.

The newest refresh can never skip itself. cartHash is assigned before the launch, so that coroutine sees its own hash until a later update replaces it. If the hashes go 10, 20, 10, the first refresh counts as current again and may finish alongside the third. That is redundant but harmless, since the third still runs. One consequence is real: if the newest refresh fails, an outdated one no longer leaves an intermediate result in the wallet, so the wallet probably keeps its earlier content until the next refresh. I accept that, because the intermediate result belongs to a cart that no longer exists. The refreshHash parameter defaults to null, which means never superseded. Plugin setup probably calls getCheckoutVouchers directly and needs it to complete, so a call without an argument must keep doing all its work.

A test should hold getVouchers suspended, send two carts with different totals, then release both calls and check that filtering happens once, for the second cart. A second test should queue both launches before either runs and expect a single getVouchers call. A third should send one cart and check that its refresh completes, and a fourth should call the refresh without a hash while the cart changes and check that it still finishes.

@@ -152,10 +152,18 @@
      * All filter inputs come from one cart snapshot. Item names are the item descriptions followed
      * by the complement option descriptions. The card brand list holds zero entries when no brand
      * is selected, or exactly one.
-     */
-    private suspend fun getCheckoutVouchers() {
+     *
+     * A refresh started by a cart change passes that cart's hash as refreshHash and ends early,
+     * without filtering, once a newer cart change has replaced it. With a null refreshHash the
+     * refresh always runs to the end.
+     */
+    private suspend fun getCheckoutVouchers(refreshHash: Int? = null) {
+        // The cart may have changed again before this coroutine got to run.
+        if (isSuperseded(refreshHash)) return
         val cart = fetchCart()
         val vouchers = getVouchers(cart.merchantUuid())
+        // It may also have changed while the vouchers were loading. The newer refresh filters them.
+        if (isSuperseded(refreshHash)) return
         val subtotal = cart.orderSubtotalValue.toDouble()
         val paymentType = cart.selectedPaymentMethod?.type?.code?.name
         val paymentMethodType = cart.selectedPaymentMethodCode?.name
@@ -323,9 +331,18 @@
         }${cart.selectedPaymentMethodBrandId}".hashCode()
         if (cartHash != newCartHash) {
             cartHash = newCartHash
-            launchInScope { getCheckoutVouchers() }
-        }
-    }
+            // The hash lets this refresh notice when a later cart change makes it outdated.
+            launchInScope { getCheckoutVouchers(refreshHash = newCartHash) }
+        }
+    }
+
+    /**
+     * True when a later cart change has stored a different cartHash since the refresh with
+     * refreshHash was started. The newest refresh always matches cartHash, so it is never skipped.
+     * A null refreshHash belongs to a refresh that no cart change started, and is never superseded.
+     */
+    private fun isSuperseded(refreshHash: Int?): Boolean =
+        refreshHash != null && refreshHash != cartHash
 
     /**
      * The action comes from getAddMoreItemsAction, using the merchant uuid and the two merchant
